The protocol helper holds every constant needed to frame a message (the FIN and mask bits, the opcode mask, the 126/127 length markers, the 125-byte control limit) but nothing that uses them to build a frame header. Every sender has to hand-assemble header bytes, pick the length form itself and remember the control-frame rules, which is easy to get wrong. The helper should be able to write a complete frame header and report its size in bytes. It should also refuse frames that may not be sent: unknown opcodes, fragmented control frames, oversized control payloads and masking keys of the wrong length.

Today the class is a grab bag of protocol facts plus three pieces of behaviour: computing the handshake accept key, validating close codes, and XOR-masking a payload through a buffer cursor. The framing constants are all here too. FLAG_FIN and OPCODE_MASK describe the first header byte. FLAG_MASK and LENGTH_MASK describe the second. PAYLOAD_LENGTH_SHORT_MARKER and PAYLOAD_LENGTH_LONG_MARKER carry the 126 and 127 escapes, and PAYLOAD_MAX_MEDIUM and PAYLOAD_SHORT_MAX hold the thresholds where the length form changes. Yet nothing turns them into header bytes, so each writer has to do that itself.

That is the gap I want to close. The encoding has three length forms chosen by two thresholds. It has an optional four-byte key whose presence is signalled by the high bit of the second byte. It has rules that only bite for control frames. Any caller that rebuilds this by hand can pick the wrong form at the boundaries (125 versus 126, 65535 versus 65536) or send a 200-byte ping. Putting it next to the constants gives one tested place for it and lets the existing constants finally be used together.

I am adding three public methods. headerLength(payloadLength, masked) returns how many bytes precede the payload, so a caller can size or account for a frame before writing it. frameError(opcode, fin, payloadLength) follows the existing closeCodeError pattern: it returns null when the frame may be sent and a message otherwise. writeFrameHeader(sink, opcode, fin, payloadLength, maskKey) writes the header into an okio Buffer. Buffer is already imported and already used by applyMask, so no new dependency is needed. I take a Buffer rather than returning a byte array because the payload will usually be appended to the same buffer and then masked in place through its cursor.

Mirroring closeCodeError is deliberate. The file already separates "what is wrong" from "throw about it" with checkCloseCode, and callers may want the message without the exception. writeFrameHeader calls frameError and throws IllegalArgumentException with its text, which matches the exception checkCloseCode throws. I also considered folding the rules into writeFrameHeader alone. That would leave no way to check a frame before committing bytes to the sink, so I keep them apart.

frameError first rejects any opcode that is not one of the six defined constants, using a switch over OPCODE_CONTINUATION through OPCODE_PONG. Values 3 to 7 and 0xB to 0xF are reserved, and anything wider than OPCODE_MASK would corrupt the FIN and reserved bits when ORed into the first byte. It then rejects negative lengths. For opcodes with OPCODE_FLAG_CONTROL set, it requires fin and a payload of at most PAYLOAD_MAX_MEDIUM. A ping of 126 bytes yields "Control frame payload must be <= 125: 126". A non-final close yields "Control frames must be final." Continuation frames pass with fin false, as data fragmentation requires.

For the length forms I reuse the thresholds as they stand. Up to PAYLOAD_MAX_MEDIUM the length goes into the low seven bits of the second byte. Up to PAYLOAD_SHORT_MAX the second byte carries PAYLOAD_LENGTH_SHORT_MARKER and a 16-bit length follows, written with Buffer.writeShort, which is big-endian as the wire wants. Above that, PAYLOAD_LENGTH_LONG_MARKER is followed by writeLong. Negative lengths are already rejected, so the 64-bit value never has its top bit set. For a final text frame of 125 bytes, the header is the two bytes 0x81, 0x7D. For 126 bytes it becomes 0x81, 0x7E, 0x00, 0x7E. With a mask key, 0x80 is ORed into the second byte and the four key bytes follow the length.

The mask key needs a named length, so I am adding MASK_KEY_LENGTH = 4 beside LENGTH_MASK. writeFrameHeader refuses any non-null key of another length. applyMask itself still takes any key length, and its comment about a zero-length key throwing ArithmeticException stays true. I add a sentence there noting that keys written by writeFrameHeader are always MASK_KEY_LENGTH bytes, and one to the applyMask javadoc pointing out that the payload goes after the header in the same buffer. A null key means an unmasked frame, the server-to-client case. The header then carries neither the mask bit nor key bytes.

headerLength uses the same comparisons so the two can never disagree. It starts at 2, adds 2 above PAYLOAD_MAX_MEDIUM or 8 above PAYLOAD_SHORT_MAX, and adds MASK_KEY_LENGTH when masked. So headerLength(125, false) is 2, headerLength(126, false) is 4, and headerLength(65536, true) is 14. That last value is the largest any header can be, so I also add HEADER_MAX_LENGTH = 2 + 8 + MASK_KEY_LENGTH next to the payload-length constants. It lets callers reserve space without calling the method. headerLength throws IllegalArgumentException for a negative length, as writeFrameHeader does.

While I am among the payload constants, PAYLOAD_MAX_MEDIUM gets a javadoc. It now does double duty as the largest seven-bit length and the control-frame payload ceiling, and all three new methods lean on that meaning. PAYLOAD_MAX_SMALL keeps its value and name. I leave it undocumented because nothing I write relies on it.

Nothing existing changes behaviour. acceptKey, checkCloseCode, closeCodeError and applyMask keep their signatures and results. All additions are new public members on a final class with a private constructor, so no caller can break. The reserved-bit flags are not touched, because the writer never sets RSV bits. Extensions that need them can OR them into the first byte after the fact or get their own method later. The header writer does not write the payload either, since payloads may arrive in pieces and masking works on the buffer in place.

A test should pin the boundaries byte for byte: lengths 0, 125, 126, 65535, 65536, each masked and unmasked. For each one it should check the header bytes and that headerLength equals the number of bytes written. It should cover every rejection path: a reserved opcode such as 3, an opcode such as 0x11, a negative length, a non-final ping, a 126-byte pong, and a three-byte mask key. It should also confirm that a non-final continuation and a non-final text frame are accepted. A round trip is worthwhile too: write a masked header and payload into one Buffer, mask the payload via applyMask, and check that unmasking with the same key restores the original bytes.

@@ -43,6 +43,10 @@
     public static final int FLAG_MASK = 0b10000000;
     public static final int OPCODE_MASK = 0b00001111;
     public static final int LENGTH_MASK = 0b01111111;
+    /**
+     * Length of the masking key that follows the payload length in a masked frame header.
+     */
+    public static final int MASK_KEY_LENGTH = 4;
 
     // ========== payload length ==========
     public static final int PAYLOAD_LENGTH_LONG_MARKER = 127;
@@ -51,8 +55,16 @@
      */
     public static final int PAYLOAD_LENGTH_SHORT_MARKER = 126;
     public static final long PAYLOAD_MAX_SMALL = 123L;
+    /**
+     * The largest length that fits in the 7-bit field, and the largest payload a control frame
+     * may carry.
+     */
     public static final long PAYLOAD_MAX_MEDIUM = 125L;
     public static final long PAYLOAD_SHORT_MAX = 0xffffL;
+    /**
+     * The largest frame header: 2 fixed bytes, an 8-byte extended length and a masking key.
+     */
+    public static final int HEADER_MAX_LENGTH = 2 + 8 + MASK_KEY_LENGTH;
 
 
     public static final int ASCII_SPACE = 0x20;
@@ -62,6 +74,24 @@
         return ByteString.encodeUtf8(key + ACCEPT_MAGIC).sha1().base64();
     }
 
+    /**
+     * Returns the number of header bytes that precede a payload of {@code payloadLength} bytes.
+     * For example, 125 bytes unmasked need 2 header bytes, 126 bytes need 4 and 65536 bytes need
+     * 10; a mask adds MASK_KEY_LENGTH more.
+     */
+    public static int headerLength(long payloadLength, boolean masked) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length < 0: " + payloadLength);
+        }
+        int length = 2;
+        if (payloadLength > PAYLOAD_SHORT_MAX) {
+            length += 8;
+        } else if (payloadLength > PAYLOAD_MAX_MEDIUM) {
+            length += 2;
+        }
+        return masked ? length + MASK_KEY_LENGTH : length;
+    }
+
 
     public static void checkCloseCode(int code) {
         String message = closeCodeError(code);
@@ -82,12 +112,76 @@
         return null;
     }
 
+    /**
+     * Returns null for a frame that may be sent and an error message otherwise. The opcode must
+     * be one of the defined opcodes, and control frames must be final and carry at most
+     * PAYLOAD_MAX_MEDIUM payload bytes.
+     */
+    public static String frameError(int opcode, boolean fin, long payloadLength) {
+        switch (opcode) {
+            case OPCODE_CONTINUATION:
+            case OPCODE_TEXT:
+            case OPCODE_BINARY:
+            case OPCODE_CLOSE:
+            case OPCODE_PING:
+            case OPCODE_PONG:
+                break;
+            default:
+                return "Unknown opcode: " + opcode;
+        }
+        if (payloadLength < 0) {
+            return "Payload length < 0: " + payloadLength;
+        }
+        if ((opcode & OPCODE_FLAG_CONTROL) != 0) {
+            if (!fin) return "Control frames must be final.";
+            if (payloadLength > PAYLOAD_MAX_MEDIUM) {
+                return "Control frame payload must be <= " + PAYLOAD_MAX_MEDIUM + ": " + payloadLength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the header of one frame to {@code sink}: the FIN bit and opcode, the payload length
+     * in its shortest form, and the masking key when {@code maskKey} is non-null. The payload
+     * itself is not written.
+     */
+    public static void writeFrameHeader(Buffer sink, int opcode, boolean fin, long payloadLength,
+                                        byte[] maskKey) {
+        String message = frameError(opcode, fin, payloadLength);
+        if (message != null) throw new IllegalArgumentException(message);
+        if (maskKey != null && maskKey.length != MASK_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Mask key must be " + MASK_KEY_LENGTH + " bytes: " + maskKey.length);
+        }
+
+        int b0 = opcode;
+        if (fin) b0 |= FLAG_FIN;
+        sink.writeByte(b0);
+
+        int b1 = maskKey != null ? FLAG_MASK : 0;
+        if (payloadLength <= PAYLOAD_MAX_MEDIUM) {
+            sink.writeByte(b1 | (int) payloadLength);
+        } else if (payloadLength <= PAYLOAD_SHORT_MAX) {
+            sink.writeByte(b1 | PAYLOAD_LENGTH_SHORT_MARKER);
+            sink.writeShort((int) payloadLength);
+        } else {
+            sink.writeByte(b1 | PAYLOAD_LENGTH_LONG_MARKER);
+            sink.writeLong(payloadLength);
+        }
+
+        if (maskKey != null) sink.write(maskKey);
+    }
+
 
     /**
      * XORs the bytes of every segment reached through {@code cursor} with {@code maskKey},
-     * starting at key index 0 and continuing the key index across segments.
+     * starting at key index 0 and continuing the key index across segments. A payload appended
+     * after {@link #writeFrameHeader} can be masked in place in the same buffer.
      */
     public static void applyMask(Buffer.UnsafeCursor cursor, final byte[] maskKey) {
+        // Keys accepted by writeFrameHeader are always MASK_KEY_LENGTH bytes, but this method
+        // takes any length.
         // A zero-length key throws ArithmeticException from the modulo as soon as any byte is
         // masked. The key index starts at 0 on every call, so a payload masked in two calls must
         // have the key already rotated.
